Several local variables in call() only copy a field under another name or carry names that do not match what they hold, such as "cached" objects that are never cached. Make the method readable without tracing each name back, leaving the request chain it returns unchanged.

The method opens by copying this.key into dependencyName and this.enabled into dependencyFlag, and each copy is used once. It also walks from the owner to the provider factory through two stopover locals: a PinCache called dependencyStrategy and an ApiFactory called accessManager. Neither name matches its type, and neither object is used for anything but the next field access. Further on, a RequestSource is called httpClientProvider, and the timing branch has cachedEmitter, cachedWriter and cachedChain, although these lines build all three afresh whenever hasSinks() is true. Someone looking for caching here would be misled.

I read the fields where they are needed and collapse the walk into this.owner.pinCache.apiFactory.providerFactory. The locals that remain take their names from their role: providerFactory, requestSource, starter, startBinding and startedChain. The last three pair naturally with the existing stopper and stopperConfig. Splitting the timing branch into a helper would also be possible, but the stages already read in order, so better names are enough. I leave emitter alone, since the comment above it already explains that both stages share it.

Construction has to stay equivalent. The tag map is still built before createProvider() runs, and the numeric arguments 3, 0, 5, 1 and 4 keep their places. The one shift is that the agreement request is now constructed before pinCache is read from the owner. That matters only if its constructor has side effects, which is unlikely for a request object that takes one flag. A null link along the walk still ends in a NullPointerException.

With key "agreements" and enabled true, the present lines pass true to BkiAgreementRequest by way of dependencyFlag, and "agreements" with 13 to ActionDispatcher by way of dependencyName. The new lines pass the same values straight from the fields. With enabled false, the request gets false both ways. No new test is needed for a change of names; any existing check on the returned FlatMapRequest, with and without log sinks, should hold as it is.

@@ -22,34 +22,30 @@
 
    @Override
    public final Object call() {
-      PinCache dependencyStrategy = this.owner.pinCache;
-      String dependencyName = this.key;
-      boolean dependencyFlag = this.enabled;
-      BkiAgreementRequest agreementRequest = new BkiAgreementRequest(dependencyFlag);
-      ApiFactory accessManager = dependencyStrategy.apiFactory;
-      ProviderFactory4 serviceFactory = accessManager.providerFactory;
+      BkiAgreementRequest agreementRequest = new BkiAgreementRequest(this.enabled);
+      ProviderFactory4 providerFactory = this.owner.pinCache.apiFactory.providerFactory;
       // Metric parameters tagged with the AgreementApi class and the dependency name, used by both
       // timing stages.
       Map serviceParams = StringFormatter2.tagMap(AgreementApi.class, "dependency_name");
-      RequestSource httpClientProvider = serviceFactory.createProvider();
+      RequestSource requestSource = providerFactory.createProvider();
       DataBinding jsonBinder = new DataBinding(3, ReflectionMapper.mapper);
-      RequestInput networkChain = new MappedRequest(httpClientProvider, jsonBinder, 0);
+      RequestInput networkChain = new MappedRequest(requestSource, jsonBinder, 0);
       // Wraps the request with timing measurement when log sinks are registered
       if (LogDispatcher2.hasSinks()) {
          // The start stage wraps the mapped chain and the stop stage peeks at its results; both
          // share this collector and the parameter map.
          FlowCollector2 emitter = new FlowCollector2();
-         MeasurementStarter cachedEmitter = new MeasurementStarter(emitter, serviceParams, 5);
-         DataBinding cachedWriter = new DataBinding(3, cachedEmitter);
-         MappedRequest cachedChain = new MappedRequest(networkChain, cachedWriter, 1);
+         MeasurementStarter starter = new MeasurementStarter(emitter, serviceParams, 5);
+         DataBinding startBinding = new DataBinding(3, starter);
+         MappedRequest startedChain = new MappedRequest(networkChain, startBinding, 1);
          MeasurementStopper stopper = new MeasurementStopper(emitter, serviceParams, 3);
          RemoteConfig2 stopperConfig = new RemoteConfig2(16, stopper);
-         networkChain = new PeekRequest(cachedChain, 4, stopperConfig);
+         networkChain = new PeekRequest(startedChain, 4, stopperConfig);
       }
 
       // The key and agreement request go to the dispatcher, which the switch-map applies to the
       // chain's results.
-      ActionDispatcher dispatcher = new ActionDispatcher(dependencyName, 13, agreementRequest);
+      ActionDispatcher dispatcher = new ActionDispatcher(this.key, 13, agreementRequest);
       SwitchMapFunction switchMap = new SwitchMapFunction(7, dispatcher);
       return new FlatMapRequest(networkChain, 6, switchMap);
    }
